The sokoban board background paints its board tile over whatever rectangle is left 16 dp inside the view. The pattern is anchored at the view's top-left corner rather than at the board's corner, so cells are cut off along all four edges and do not line up with the frame. The board should show only whole tiles and sit centred in the view, with the frame band hugging it at its current thickness. Tiny views should still show the old layout, or plain black when nothing fits, rather than odd partial drawing.

Today `onDraw` fills the view black and then paints two rectangles with repeating bitmap shaders. First it paints `innerTilePaint`, the frame tile, over a rect inset by `innerInset` (3 dp). Then it paints `outerTilePaint`, the board tile, over a rect inset by `outerInset` (16 dp). The paint names are the reverse of their insets, which is confusing, but they are private and the rest of the view leans on them, so I keep them as they are.

The visible flaw comes from how `BitmapShader` works. With no local matrix, the repeat pattern starts at canvas (0,0), not at the rect being filled. So the board rect starts 16 dp into a tile, and its right and bottom edges end wherever the view size happens to fall. The board's purpose is to look like a grid of cells, and that grid is clipped on every side and shifted relative to the frame. The frame tile has the same issue at its 3 dp offset.

My fix has two parts. First, shrink the board to the largest whole number of tiles that fits inside the 16 dp inset, separately for each axis, and centre it. Second, give each shader a local translation to the corner of the rect it fills, so the first tile starts exactly at that corner. The frame rect is then the board rect grown by `outerInset - innerInset` on each side. That keeps the 13 dp ring described in the existing comment. The black margin becomes 3 dp or more, because the leftover from snapping goes into the black margin.

The code suggests a simpler alternative: keep the insets fixed and only set the shader offset. That aligns the first tile but still leaves a partial tile at the far edge. Another option is to stretch the bitmap so a whole number of tiles fills the rect, but that distorts the artwork and requires rebuilding shaders whenever the size changes. Snapping plus translation keeps the bitmaps at their decoded size and adds only integer arithmetic in `onDraw`.

To support this, `initShaders` keeps references to both `BitmapShader` objects and records the board bitmap's pixel width and height. The shader draws at pixel size, so that is the tile pitch. It also creates one `Matrix` that `onDraw` reuses for both `setLocalMatrix` calls. The shader copies the matrix values when they are set, so reusing one instance between the two draws is safe. This needs an import of `android.graphics.Matrix`. The header comment describes fixed insets, so it has to be rewritten, and the inline comment about the 3 dp margin becomes "at least 3 dp".

Edge cases come first in the snapping helper. If the space available on an axis is smaller than one tile, or the tile has no size, I return the available space unchanged. A small view therefore keeps exactly today's layout: board inset 16 dp, frame inset 3 dp. If the available space is zero or negative on either axis, the view is no wider than 32 dp. Today that case draws an inverted board rect. I now return after the black fill, because there is no board to frame. Centring uses integer division, so an odd leftover puts the extra pixel on the right or bottom.

Here is an example at density 2, where the insets are 32 and 6 px and the ring is 26 px. Suppose the board tile decodes 64 px wide and the view is 500 px wide. Today the board spans x 32 to 468, and its first column shows a tile starting 32 px into the bitmap. With the change, the available space is 436, which snaps to 384 (six tiles). The board spans 58 to 442 and the frame spans 32 to 468. Both patterns begin at their left edges, and the black margin on each side is 32 px. For a 100 px wide view, the available space is 36, which is less than 64. The board stays at 32 to 68 and the frame at 6 to 94, exactly as today, except that the pattern is now aligned to each rect's corner.

Nothing outside this view is touched. The constructor signature, the resource ids and the public surface are unchanged, so layouts that inflate the view keep working. Only what gets painted changes.

A test should pin down a few things. The snapping helper should return multiples of the tile size when at least one tile fits, and the input unchanged otherwise. For a view size where snapping leaves some remainder, the board rect should be centred and the frame rect exactly one ring width larger on each side. Each shader's local matrix should carry the translation of its rect's top-left corner. Finally, a view under 32 dp on either axis should draw only black.

@@ -1,7 +1,10 @@
 /*
- * Draws a framed board in three layers: a black base, then a band of one repeated tile inset 3 dp
- * from the edges, then a second repeated tile inset 16 dp painted over the center. Both bitmaps
- * and both insets are prepared once at construction, and onDraw only reuses one rect.
+ * Draws a framed board in three layers: a black base, then a band of one repeated tile, then a
+ * second repeated tile painted over the center. The center is shrunk to a whole number of its
+ * tiles and centered in the view at least 16 dp from the edges, and the band is drawn 13 dp wider
+ * than it on every side, so the black margin is 3 dp or more. Each tile pattern starts at the
+ * corner of the rect it fills. Bitmaps, shaders, insets and one matrix are prepared once at
+ * construction, and onDraw only reuses them together with one rect.
  */
 package com.renlazo.hairstylephoto.offlinegames.sokoban;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -30,17 +34,28 @@
     private int outerInset;
     private int innerInset;
 
+    private BitmapShader boardShader;
+    private BitmapShader frameShader;
+    private Matrix shaderMatrix;
+    private int boardTileWidth;
+    private int boardTileHeight;
+
     private void initShaders() {
 
         Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), ResourceIds.sokoban_board_tile);
+        boardTileWidth = bmp1.getWidth();
+        boardTileHeight = bmp1.getHeight();
+        boardShader = new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         outerTilePaint = new Paint();
-        outerTilePaint.setShader(new BitmapShader(bmp1, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        outerTilePaint.setShader(boardShader);
 
         Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), ResourceIds.sokoban_board_frame_tile);
+        frameShader = new BitmapShader(bmp2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         innerTilePaint = new Paint();
-        innerTilePaint.setShader(new BitmapShader(bmp2, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        innerTilePaint.setShader(frameShader);
 
         boundsRect = new Rect();
+        shaderMatrix = new Matrix();
 
         // Insets are converted from dp to pixels once; at density 2 they are 32 and 6 px.
         outerInset = UiUtils.dipToPxInt(getContext(), 16.0f);
@@ -62,13 +77,38 @@
 
         canvas.drawColor(Color.BLACK);
 
-        boundsRect.set(innerInset, innerInset, getWidth() - innerInset, getHeight() - innerInset);
-        // Drawn before the 16 dp rect on purpose, because the later rect covers its center. That
-        // leaves a 13 dp ring of this tile and a 3 dp black margin outside it.
+        int boardWidth = snapToTiles(getWidth() - 2 * outerInset, boardTileWidth);
+        int boardHeight = snapToTiles(getHeight() - 2 * outerInset, boardTileHeight);
+        if (boardWidth <= 0 || boardHeight <= 0) {
+            return;
+        }
+        int boardLeft = (getWidth() - boardWidth) / 2;
+        int boardTop = (getHeight() - boardHeight) / 2;
+        int ring = outerInset - innerInset;
+
+        boundsRect.set(boardLeft - ring, boardTop - ring, boardLeft + boardWidth + ring, boardTop + boardHeight + ring);
+        // Drawn before the board rect on purpose, because the later rect covers its center. That
+        // leaves a 13 dp ring of this tile and a black margin of at least 3 dp outside it.
+        alignShader(frameShader, boundsRect);
         canvas.drawRect(boundsRect, innerTilePaint);
 
-        boundsRect.set(outerInset, outerInset, getWidth() - outerInset, getHeight() - outerInset);
+        boundsRect.set(boardLeft, boardTop, boardLeft + boardWidth, boardTop + boardHeight);
+        alignShader(boardShader, boundsRect);
         canvas.drawRect(boundsRect, outerTilePaint);
+    }
+
+    // Shrinks the space to whole tiles; keeps it as is when not even one tile fits.
+    private static int snapToTiles(int available, int tileSize) {
+        if (tileSize <= 0 || available < tileSize) {
+            return available;
+        }
+        return available - available % tileSize;
+    }
+
+    // Starts the repeat pattern at the top-left corner of the rect instead of the view origin.
+    private void alignShader(BitmapShader shader, Rect rect) {
+        shaderMatrix.setTranslate(rect.left, rect.top);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
 
